A content restriction state machine accepts a PIN check result even when it has never been started. That is a wiring mistake in the caller, yet nothing here detects it or says what went wrong. A result reported before the start should be refused with an illegal state error that says which result it was, which machine received it, and that the machine was not started. Results reported after the start must behave as they do now.

The three entry points each feed one trigger to the machine: start() feeds the start trigger, and onPinCheckSuccess and onPinCheckFailure feed the two PIN triggers. Nothing in them records that start() has happened, so a PIN result on a fresh machine is passed on exactly like one that answers a running check. Whatever follows is decided by the inherited trigger handling and the states. Any complaint from there is probably about triggers and states in general, not about the real mistake, which is that nobody called start().

The order of these calls is part of this class's own contract, so I want it checked here. ForwardingPersistentPinCheckListener calls both result methods on a machine it is handed, which means the code reporting a result need not be the code that starts the machine, and a mix-up of instances is easy to make. A small flag set by start() is enough. I considered requiring the data model to be present instead, but it is held as an Optional, and a machine may probably run without one, so that check could reject valid use. Catching and rewrapping whatever doTrigger throws is also worse: it would alter failures that have nothing to do with ordering, and would do nothing if the early trigger were quietly accepted.

Take a machine of class com.example.DemoMachine on which onPinCheckSuccess() is called first. Today the success trigger goes straight to doTrigger. With the check, an IllegalStateException is thrown before any trigger is fed, reading "PIN check success reported to com.example.DemoMachine before start() was called". onPinCheckFailure() gives the same text with "failure" in place of "success". If start() comes first, the check passes and the same trigger is fed as now. I use the full class name because the simple name of an anonymous subclass is empty.

Two details matter for the flag. It has to be set before the start trigger is fed, because a state entered by that trigger could report a PIN result before doTrigger returns, and that result is legitimate. It also has to be volatile, since a result may well arrive on a different thread from the one that called start(). If feeding the start trigger throws, the flag stays set and later results go to doTrigger as they do today; the new error is then never raised for a machine on which start() was in fact called. Calling start() twice is still not policed here.

Tests should pin down both early results, checking the exception type and that the message holds the result and the class name, and that no state transition takes place. They should also cover each result after start(), and a state that reports success while the start trigger is still being handled. One thing to confirm is that no subclass feeds the start trigger itself without going through start(), because its PIN results would now be refused.

@@ -19,28 +19,50 @@
     private Optional<ContentRestrictionDataModel> mContentRestrictionDataModelOptional = Optional.absent();
 
     /**
+     * Whether {@link #start()} has been called. Volatile because a PIN result may be reported from
+     * a different thread than the one that started the machine.
+     */
+    private volatile boolean mIsStarted = false;
+
+    /**
      * Starts the state machine.
      */
     public final void start() {
         // start and both PIN-result methods are final and each feeds a single trigger. Subclasses
         // change behaviour through their states, not by overriding these.
+        // Set before the trigger is fed, as a state entered by it may report a PIN result right away.
+        mIsStarted = true;
         doTrigger(RestrictionTrigger.start());
     }
 
     /**
      * onPinCheckSuccess is to be called if the state machine should transition the
      * success sequence.
+     *
+     * @throws IllegalStateException if {@link #start()} has not been called
      */
     final public void onPinCheckSuccess() {
+        checkStartedBeforePinResult("success");
         doTrigger(RestrictionTrigger.onPinSuccess());
     }
 
     /**
      * onPinCheckFailure is to be called if the state machine should transition the failure
      * sequence.
+     *
+     * @throws IllegalStateException if {@link #start()} has not been called
      */
     public final void onPinCheckFailure() {
+        checkStartedBeforePinResult("failure");
         doTrigger(RestrictionTrigger.onPinFailure());
+    }
+
+    /**
+     * Refuses a PIN result reported before {@link #start()}, naming the result and the machine.
+     */
+    private void checkStartedBeforePinResult(@Nonnull final String pinResult) {
+        Preconditions.checkState(mIsStarted,
+                "PIN check %s reported to %s before start() was called", pinResult, getClass().getName());
     }
 
     /**
